Two spawner tests cannot fail on the thing they claim to check. The test named for mobs dying "without drops" when their spawner drops them from its list or is broken uses mobs with no rewards, so a reward drop could never show up in `world()`. The save test says mobs the reloaded spawner lost track of are removed, but the pig it relies on has no reward and 0 exp. Both should use mobs that carry rewards and exp. They should then show that nothing drops, no exp is paid and no chat message goes out when such a mob is removed rather than killed.

The spawner has three ways of getting rid of a mob without a player killing it. The mob's entry can be taken off the list with `removeEntity`. The spawner block can be broken. A reload can leave the spawner no longer tracking mobs that were alive at save time. For each of these the tests mean to show that the mob disappears without paying out what a real kill pays: the reward stacks from its inventory and its drop exp. A real kill pays both, as the killed-mob test shows, with 3 diamonds one block above the centre, 5 exp and one chat line.

`mobDiesWithoutDropsWhenItsSpawnerNoLongerListsItOrIsBroken` configures a zombie, a pig and a skeleton with `mob(..., "", 1)`. Each is worth 1 exp but none goes through `withReward`, so every inventory is empty. After `removeEntity(1)` and a tick it checks that the world reads "Zombie at 0.5 64.0 0.5". After the break it checks that the world is empty and that `field_71067_cb` is 0. The world checks pass whether or not the spawner wrongly spills rewards, because there are no rewards to spill. The test name says "without drops", yet nothing in the scenario can drop. That is the bug: the assertion is true by construction.

The exp side is weaker than it looks too. The exp total is checked only once, at the very end, after both the removal and the break. The chat list, which the killed-mob test uses to pin the "Вы получили 5 опыта!" message, is never looked at. A spawner that wrongly paid out for the unlisted pig and then somehow reset the total would slip through. One that sent the message without adding exp would slip through as well.

The save test has the same gap in its last step. It configures the Boss zombie with 2 diamonds in slot 3 and 7 exp, and a plain `mob(EntityPig.class, "", 0)`. It kills the Boss, saves, ticks, and expects only "minecraft:diamond x2 at 0.5 65.0 0.5". The comment says mobs alive at save are not tracked after the reload and are removed. The pig is that mob, but with no reward and 0 exp its removal cannot be told apart from a kill in anything the test looks at.

The fix I want stays inside the test file. The mobs that are meant to vanish quietly get something to lose. I add a small instance helper that builds the zombie, pig and skeleton trio, each worth 1 exp and each holding a reward in a different slot. The zombie gets 1 diamond in slot 0, the pig 2 of `Items.field_151078_bh` in slot 1, and the skeleton 3 diamonds in slot 2. Those two item constants are the ones the file already builds stacks from, so no new import is needed. It is an instance method rather than static because `mob` comes from the base class and is only ever called from instance code here. I am not sure it is static. The helper returns a `SpawnedEntity[]` that goes straight into the varargs of `configure`.

I also add a helper that asserts nothing was paid. It checks that `mc.serverPlayer.field_71067_cb` is 0 and that `mc.serverPlayer.chat` equals an empty `Arrays.asList()`. That is the same style of comparison the killed-mob test already makes against the chat. I could instead write every check inline. The pair is needed after each removal step in two tests, though, and a named helper makes it plain that exp and message belong together.

The existing removal-then-break test keeps its name and its world checks. It now uses the rewarded trio and checks that nothing was paid right after the removal, not just at the end. After the break it checks the empty world and nothing paid, then runs five more ticks and checks the world is still empty. That last check catches a drop that shows up late, and a spawner that keeps respawning after its block is gone.

The world string after the removal stays "Zombie at 0.5 64.0 0.5". With a cooldown of 0 and ticks in between, I keep exactly the expectation the test already has and add no new claim about which other mob survives. The comment about the pig dying on the next tick stays true. I only add that its reward does not drop and its exp is not paid.

Breaking the block in that test happens with only the zombie left, so the break path is exercised on one mob only. I add a separate test that breaks the block while all three rewarded mobs are alive. First it pins the world as "Zombie at 0.5 64.0 0.5, Pig at 0.5 64.0 0.5, Skeleton at 0.5 64.0 0.5". That follows the list order the other tests already rely on, and the default names "Zombie", "Pig" and "Skeleton" that `world()` prints. Then it expects an empty world and nothing paid after the break and a tick, and the same after five more ticks.

In the save test the pig becomes `withReward(mob(EntityPig.class, "", 4), 1, new ItemStack(Items.field_151078_bh, 5))`. Nothing earlier in that test changes meaning. The `before` string is computed from the configured spawner, so it now also covers the pig's reward slot and exp across the save, which sharpens the round-trip check for free. The spawn after 51 ticks still reads "Boss at 0.5 64.0 0.5, Pig at 0.5 64.0 0.5". Rewards only drop on death, and only the Boss is killed.

After the Boss kill I add a check that the chat holds exactly "Вы получили 7 опыта!". That is the same message form as the 5-exp case, for 7 exp. After the save and tick, the world must still be only the Boss's diamonds. The exp total must still be 7 and the chat must still hold that one line. So the untracked pig's 4 exp and its reward never reach the player. This relies on `save` reloading the spawner side and leaving the server player and its chat list alone. That is probably how the harness works, since the test already reads the exp from the same player across the kill.

Here is an example of the difference. Suppose the spawner wrongly dropped rewards for mobs it removes. Under the present lines the removal step still sees "Zombie at 0.5 64.0 0.5" and passes, because the pig and skeleton hold nothing. Under the new lines the removed mobs' stacks would show up in `world()`, probably one block above the centre at 0.5 65.0 0.5 as kill drops do. The same check would then fail. Likewise, if the reload path paid exp for the untracked pig, the present test still sees 7 only before the save, and afterwards checks nothing. The new test would read 11 and fail.

No production code changes. No existing assertion is dropped or loosened, and the comments that the stronger setup would make incomplete are updated to say what is now checked.

@@ -46,6 +46,25 @@
     private static SpawnedEntity withReward(SpawnedEntity mob, int slot, ItemStack stack) {
         mob.getInventory().func_70299_a(slot, stack);
         return mob;
+    }
+
+    /**
+     * A zombie, a pig and a skeleton, each worth 1 exp and each holding a reward in its own slot,
+     * so a mob that is removed rather than killed would show its drop in the world if it paid out.
+     */
+    private SpawnedEntity[] rewardedMobs() {
+        return new SpawnedEntity[] {
+                withReward(mob(EntityZombie.class, "", 1), 0, new ItemStack(Items.field_151045_i, 1)),
+                withReward(mob(EntityPig.class, "", 1), 1, new ItemStack(Items.field_151078_bh, 2)),
+                withReward(mob(EntitySkeleton.class, "", 1), 2, new ItemStack(Items.field_151045_i, 3)) };
+    }
+
+    /**
+     * Checks that the player got no exp and no message about it, as when mobs are only removed.
+     */
+    private void assertNothingPaid() {
+        assertEquals(0, mc.serverPlayer.field_71067_cb);
+        assertEquals(Arrays.asList(), mc.serverPlayer.chat);
     }
 
     /**
@@ -132,21 +151,43 @@
 
     @Test
     public void mobDiesWithoutDropsWhenItsSpawnerNoLongerListsItOrIsBroken() throws Exception {
-        Spawner spawner = configure(0, mob(EntityZombie.class, "", 1), mob(EntityPig.class, "", 1), mob(EntitySkeleton.class, "", 1));
-        run("tick 2");
-        // A pig no longer listed dies on the next tick. Breaking the block then kills the rest,
-        // and no exp is paid out.
+        Spawner spawner = configure(0, rewardedMobs());
+        run("tick 2");
+        // A pig no longer listed dies on the next tick. Every mob holds a reward and 1 exp, so the
+        // world shows no stack and the player gets no exp or message from the removal.
         spawner.removeEntity(1);
         run("tick");
         assertEquals("Zombie at 0.5 64.0 0.5", world());
+        assertNothingPaid();
+        // Breaking the block then kills the rest, again leaving none of their rewards behind and
+        // paying no exp. A few more ticks neither respawn anything nor drop anything late.
         run("break 0 64 0", "tick");
         assertEquals("", world());
-        assertEquals(0, mc.serverPlayer.field_71067_cb);
+        assertNothingPaid();
+        run("tick 5");
+        assertEquals("", world());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void breakingASpawnerKillsAllItsLivingMobsWithoutDropsOrExperience() throws Exception {
+        configure(0, rewardedMobs());
+        run("tick 2");
+        assertEquals("Zombie at 0.5 64.0 0.5, Pig at 0.5 64.0 0.5, Skeleton at 0.5 64.0 0.5", world());
+        // All three are alive and hold rewards when the block breaks. On the next tick they are
+        // gone, nothing drops and no exp or message is paid, and later ticks change nothing.
+        run("break 0 64 0", "tick");
+        assertEquals("", world());
+        assertNothingPaid();
+        run("tick 5");
+        assertEquals("", world());
+        assertNothingPaid();
     }
 
     @Test
     public void savedSpawnerKeepsItsMobsRewardsRespawnTicksAndCountdownAndClearsTheMobsItLostTrackOf() throws Exception {
-        configure(50, withReward(mob(EntityZombie.class, "Boss", 7), 3, new ItemStack(Items.field_151045_i, 2)), mob(EntityPig.class, "", 0));
+        configure(50, withReward(mob(EntityZombie.class, "Boss", 7), 3, new ItemStack(Items.field_151045_i, 2)),
+                withReward(mob(EntityPig.class, "", 4), 1, new ItemStack(Items.field_151078_bh, 5)));
         String before = show(serverSpawner().getSpawner());
         // After 5 of 50 ticks, a save and reload keep the countdown at 5. So 44 more ticks, 49 in
         // all, spawn nothing, and 2 more do.
@@ -160,10 +201,14 @@
         run("kill 0", "tick");
         assertEquals("Pig at 0.5 64.0 0.5, minecraft:diamond x2 at 0.5 65.0 0.5", world());
         assertEquals(7, mc.serverPlayer.field_71067_cb);
-        // Mobs alive at save are not tracked after the reload and are removed. The dropped
-        // diamonds stay.
+        assertEquals(Arrays.asList("Вы получили 7 опыта!"), mc.serverPlayer.chat);
+        // Mobs alive at save are not tracked after the reload and are removed. The pig's reward
+        // does not drop and its 4 exp is not paid, so only the Boss's diamonds, its 7 exp and its
+        // single message remain.
         run("save", "tick");
         assertEquals("minecraft:diamond x2 at 0.5 65.0 0.5", world());
+        assertEquals(7, mc.serverPlayer.field_71067_cb);
+        assertEquals(Arrays.asList("Вы получили 7 опыта!"), mc.serverPlayer.chat);
     }
 
     @Test
